In the preach list adapter, `Holder` searches the row layout again for every view each time a row is bound, and it looks up several views, such as the reservation button, more than once in a single bind. This repeats work while the list scrolls and buries the display rules under long lookup expressions. Each row should find its views once and reuse them for every later bind. What a row shows, when the reservation button and the live or notice sections appear, and where taps lead must all stay exactly as they are.

`Holder.onBindViewHolder` starts almost every statement with `itemView.findViewById<...>(R.id...)`. The comment above the class even says that every view is looked up again from `itemView` on each bind. A view holder exists mainly to avoid this: it lives as long as its row view, so whatever it finds in that row stays valid for every later bind. Here the holder keeps only `itemView` and repeats the search each time the row is reused.

The cost is easy to count. Take an entry with `flag` 2 and `hot_num` 500. Today its bind performs eleven lookups: one each for the cover, title, time, heat icon and heat text, one to hide `preach_reserve`, two for the layouts and three for `live_lottie`. An entry with `flag` 1, a `hot_num` of 12345 and a visible, not yet applied reservation button takes ten, three of them for `preach_reserve` alone. With the views stored, both binds perform none, and each `Holder` pays for nine lookups once, when it is created.

Readability matters at least as much to me. The rules in this method are small: the heat icon appears from 10000 upwards, the button has its own condition, and `flag` selects one of the two layouts or neither. At present each rule has to be picked out from behind a view type and a resource id. With names such as `reserveText` and `noticeLayout`, the branches say directly what they show and hide.

I will declare the nine views as private properties of `Holder`, initialised from the `itemView` constructor parameter. Local variables at the top of `onBindViewHolder` would remove the duplicates within one bind, but they would still search the row on every bind. Lazy properties would defer the lookup of `live_lottie` until a `flag` 2 row needs it, yet they add a delegate per view to save a single search. Plain properties are the usual form for a view holder and need no new imports, because the view types are already used in the lookups.

I leave the property types inferred instead of writing `TextView` or `ImageView` after each name. `findViewById` returns a platform type, so an inferred property adds no null check of its own. If an id were ever missing from the layout, the holder would still be created and the failure would come at the bind that uses the view, as it does now. Only an id of the wrong view type would fail earlier, at creation instead of at bind, and that would be a layout mistake that breaks the row either way.

Storing views must not be confused with storing state. Rows are recycled, so every bind still has to set the visibility of the heat icon, the button and both layouts, and it still has to replace the click listener on the button so that it captures the current entry. I therefore keep every assignment and every branch in its present order and change only the receiver. The comment about lookups on each bind becomes false, so it has to describe the single lookup instead. The part about the ignored `holder` parameter remains true.

The displayed values do not move. For a `hot_num` of 12345 the heat text is "1.2W热度" with the icon visible, before and after. For exactly 10000 the icon is visible because its condition uses `>=`, and the text is the plain "10000热度". That boundary looks slightly odd, but the existing comments describe it, and changing it would be a different decision.

Callers are unaffected, since the new properties are private to `Holder`. `PreachListActivity` fills the adapter through `setData` and `addItems`, and neither needs to change. A useful test would bind one `Holder` first to a `flag` 1 entry with a reservation button and then to a `flag` 2 entry. It should check that the button and `notice_layout` are gone and `live_layout` is visible after the second bind. A second case with `hot_num` at 10000 and 12345 would pin the icon and the heat text.

@@ -60,25 +60,34 @@
     }
 
     /**
-     * Holder binds itself: the holder parameter is ignored and every view is looked up again from
-     * itemView on each bind.
+     * Holder binds itself: the holder parameter is ignored. The row's views are looked up once,
+     * when the Holder is created, and reused on every bind.
      */
     inner class Holder(val itemView: View, viewType: Int) : RecvHolder(itemView, viewType) {
+        private val coverImage = itemView.findViewById<RCImageView>(R.id.preach_image)
+        private val titleText = itemView.findViewById<TextView>(R.id.preach_title)
+        private val timeText = itemView.findViewById<TextView>(R.id.preach_time)
+        private val hotImage = itemView.findViewById<ImageView>(R.id.hot_image)
+        private val hotText = itemView.findViewById<TextView>(R.id.hot_text)
+        private val reserveText = itemView.findViewById<TextView>(R.id.preach_reserve)
+        private val liveLayout = itemView.findViewById<ConstraintLayout>(R.id.live_layout)
+        private val noticeLayout = itemView.findViewById<ConstraintLayout>(R.id.notice_layout)
+        private val liveLottie = itemView.findViewById<LottieAnimationView>(R.id.live_lottie)
 
         override fun onBindViewHolder(holder: RecvHolder?, position: Int) {
 
             val item = items[position]
 
             ImageLoader.load(item.cover).options(ImageOptions.defaultOptions())
-                    .into(itemView.findViewById<RCImageView>(R.id.preach_image))
-            itemView.findViewById<TextView>(R.id.preach_title).text = item.name
-            itemView.findViewById<TextView>(R.id.preach_time).text = item.activity_time
+                    .into(coverImage)
+            titleText.text = item.name
+            timeText.text = item.activity_time
             // The icon uses >= but the text below uses >, so exactly 10000 shows the icon with the
             // plain text "10000热度".
             if (item.hot_num >= 10000) {
-                itemView.findViewById<ImageView>(R.id.hot_image).visibility = View.VISIBLE
+                hotImage.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<ImageView>(R.id.hot_image).visibility = View.GONE
+                hotImage.visibility = View.GONE
             }
             if (item.hot_num > 10000) {
                 // shown in units of ten thousand, truncated to one decimal place
@@ -86,50 +95,50 @@
                 // Going through the Double's string keeps the exact decimal before truncating,
                 // e.g. 12345 becomes 1.2345, then 1.2, so the text is "1.2W热度"; 19999 gives 1.9,
                 // and 10001 gives "1.0W热度".
-                itemView.findViewById<TextView>(R.id.hot_text).text = b.setScale(1, BigDecimal.ROUND_DOWN).toDouble().toString() + "W热度"
+                hotText.text = b.setScale(1, BigDecimal.ROUND_DOWN).toDouble().toString() + "W热度"
             } else {
-                itemView.findViewById<TextView>(R.id.hot_text).text = item.hot_num.toString() + "热度"
+                hotText.text = item.hot_num.toString() + "热度"
             }
             // The reservation button appears only when both conditions hold; every other case
             // hides it, so a recycled row never keeps an earlier entry's button.
             if (item.flag == 1 && item.isHas_apply_btn) {
-                itemView.findViewById<TextView>(R.id.preach_reserve).visibility = View.VISIBLE
+                reserveText.visibility = View.VISIBLE
                 if (item.isIs_apply) {
-                    itemView.findViewById<TextView>(R.id.preach_reserve).text = "已预约"
+                    reserveText.text = "已预约"
                 } else {
-                    itemView.findViewById<TextView>(R.id.preach_reserve).text = "预约"
+                    reserveText.text = "预约"
                 }
                 // The listener is set again on each bind, replacing the previous one, so it always
                 // captures the current entry's id and banner_id.
-                itemView.findViewById<TextView>(R.id.preach_reserve).setOnClickListener {
+                reserveText.setOnClickListener {
                     ARouter.getInstance().build("/position/apply")
                             .withInt("apply_career_id", item.id)
                             .withInt("apply_id", item.banner_id)
                             .navigation()
                 }
             } else {
-                (itemView.findViewById<TextView>(R.id.preach_reserve)).visibility = View.GONE
+                reserveText.visibility = View.GONE
             }
 
             // Each branch sets both layouts' visibility, because a recycled row may still show the
             // other entry's layout.
             when (item.flag) {
                 1 -> {
-                    itemView.findViewById<ConstraintLayout>(R.id.live_layout).visibility = View.GONE
-                    itemView.findViewById<ConstraintLayout>(R.id.notice_layout).visibility = View.VISIBLE
+                    liveLayout.visibility = View.GONE
+                    noticeLayout.visibility = View.VISIBLE
                 }
                 2 -> {
-                    itemView.findViewById<ConstraintLayout>(R.id.live_layout).visibility = View.VISIBLE
-                    itemView.findViewById<ConstraintLayout>(R.id.notice_layout).visibility = View.GONE
+                    liveLayout.visibility = View.VISIBLE
+                    noticeLayout.visibility = View.GONE
                     // Flag 2 loads the animation, loops it with no end and starts it on every bind
                     // of such a row.
-                    itemView.findViewById<LottieAnimationView>(R.id.live_lottie).setAnimation(AppResources.raw.home_live)
-                    itemView.findViewById<LottieAnimationView>(R.id.live_lottie).repeatCount = LottieDrawable.INFINITE
-                    itemView.findViewById<LottieAnimationView>(R.id.live_lottie).playAnimation()
+                    liveLottie.setAnimation(AppResources.raw.home_live)
+                    liveLottie.repeatCount = LottieDrawable.INFINITE
+                    liveLottie.playAnimation()
                 }
                 else -> {
-                    itemView.findViewById<ConstraintLayout>(R.id.live_layout).visibility = View.GONE
-                    itemView.findViewById<ConstraintLayout>(R.id.notice_layout).visibility = View.GONE
+                    liveLayout.visibility = View.GONE
+                    noticeLayout.visibility = View.GONE
                 }
             }
 
